Balance-detail rows can crash or show wrong content. A createTime shorter than ten characters throws inside the adapter. A missing or empty createTime leaves the recycled row's old month, day and time on screen. An entry type the adapter does not know, such as 8, keeps the previous row's label, amount and background. A missing amount shows up as "+null" or "-null". Every row should fill all of its fields on every bind and show short or missing data as blanks instead of crashing. This is a money history, so a stale amount on the wrong row is misleading.

Every view this adapter fills comes from a recycled holder. Whatever convert does not set on a bind stays as the last entry left it. convert sets the three time views only inside the !StringUtil.isNullOrEmpty(entity.getCreateTime()) branch. There is no else. So an entry without a creation time inherits the month header, day and time of whatever row the holder showed before. The type chain works the same way. Each branch sets the label, background, amount and color, but there is no final else. An entry whose type is 8, or any value outside 1–7, 9, 10 and 11, keeps all four from the previous entry. A recycled type-3 row would still read "天天存吧收益金额" with the cz_logo background and a red "+" amount, under some other entry's time.

The time parsing has a second weakness. When the string is non-empty, convert calls substring(0,7), substring(0,10) and substring(10) without looking at the length. The existing comment says the string must be at least ten characters long, but nothing enforces it. A value like "2019-03" throws StringIndexOutOfBoundsException on the substring(0,10) call and takes the list down with it. needTitle has the same problem at substring(0, 7), and it runs for the neighbouring entries too. One short createTime therefore breaks the row it belongs to and the next row as well.

The amount text is the third problem. Each branch writes entity.getMoney() + "" != null ? "+" + entity.getMoney() : "". String concatenation never produces null, so the condition is always true and the empty-string fallback is dead code. If getMoney returns a reference that happens to be null, the row shows "+null" or "-null". The check was meant to guard against a missing amount and does not.

needTitle's javadoc also says a position at or beyond datas.size() makes get throw. Today's position arithmetic probably never passes such a value: the last row sits at datas.size() and checks datas.size() - 1. But the method is one extra footer or a shrinking list away from an IndexOutOfBoundsException. Once needTitle is hardened against short strings, it should also answer "no header" for an index it cannot look up, and not throw.

For the time views, I want every bind to write all three. I am adding a small private helper that returns the "yyyy-MM" prefix of a createTime, or an empty string when the value is null, empty or shorter than seven characters. convert uses it for the month header, and needTitle uses it for both neighbours, so the two places cannot disagree about what counts as a month. The day and time are taken only when the string has at least ten characters and are otherwise set to "". The order of the three setText calls stays the same. For a normal "yyyy-MM-dd HH:mm:ss" value the result is identical to today's: the same substrings, just guarded.

In needTitle, the old code appended "-01" to both prefixes before comparing. That suffix never changes whether two strings are equal, so comparing the bare prefixes from the helper gives the same answer. I am dropping it and rewriting the comment that explained it. A missing, empty or too-short createTime now gives "" on that side. That extends the old rule that two missing times count as the same month, and it means a short value no longer throws. The range guard joins the existing negative check: position < 0 || position >= datas.size() returns false. Position 0 still returns true before any list access, so the guard changes nothing for the positions the adapter uses today.

For the type chain I considered adding an eleventh else that clears the views, and leaving the ten branches alone. That would still leave ten copies of the broken money expression, each needing the same correction. I am turning each branch into assignments instead: a label string, a background resource that defaults to tixian_bg, and a credit flag that defaults to true. Type 3 switches the background to cz_logo, and types 2, 4 and 10 clear the flag. After the chain, the views are written once. The background is always set. If no branch matched, the label and amount are set to "". Otherwise the label, the signed amount and the color pair red_f05151 or 735b5b are set from the flag. The mapping of types to labels, signs, colors and backgrounds stays exactly as the current comment describes it, and I am extending that comment to say what unknown types now get.

I keep the if/else-if form and do not use a switch. The code only ever compares getType() with ==. A switch would stop compiling if the getter returns a long, and I have not checked what it returns.

For the amount, I store entity.getMoney() in an Object local and test that for null. If the getter returns a primitive, autoboxing makes the test always pass, and concatenating the boxed value prints the same text as concatenating the primitive did. If it returns a wrapper or a String, a real null now gives an empty amount and not "+null". Either way, normal amounts render exactly as before, because string concatenation of the value is unchanged.

Choosing tixian_bg for unknown types is deliberate. Nine of the ten known types already use it, so it is the neutral look for a row. Leaving the background untouched for unknown types would bring back the stale cz_logo case. I do not set a text color for unknown types, because their amount text is empty and the color cannot be seen. This matches the earlier rule of setting only what matters.

Some behaviour changes are visible to a user. A type-8 or other unknown entry used to show whatever the recycled holder held. Now it shows an empty label and amount on tixian_bg. An entry with a null amount shows no amount instead of "+null". A createTime of fewer than ten characters no longer crashes the list; it shows what it can. Known types with normal data look the same as before. The header and separator visibility logic in convert is untouched. The type-1 list still hides every month header, and the type-2 list still shows one where the month changes.

Take an entry with createTime "2019-03" and type 1. Today convert throws at substring(0,10). After the change, the month header reads "2019-03", the day and time are "", and the label reads "天天存吧转入金额". When needTitle compares it with a "2019-03-15 10:00:00" neighbour, both prefixes are "2019-03", so no header is shown. A neighbour "2019-04-02 09:00:00" gives "2019-04", so the header is shown.

Now take a holder last bound to a type-3 entry with amount 12.5, rebound to a type-8 entry whose createTime is "". Today it still reads "天天存吧收益金额", "+12.5" in red on cz_logo, with the old entry's month, day and time. After the change, all three time views, the label and the amount are empty, and the background is tixian_bg.

A test should bind a type-3 entry and then a type-8 entry with an empty createTime to the same holder, and assert that the label, amount, time views and background are all reset. It should also bind entries with createTime values of length 0, 7 and 9, and assert no exception plus the expected month, day and time values. A type-2 entry with a normal amount should still render "-" followed by the amount in 735b5b. needTitle should return true for index 0, false for negative indices and for datas.size(), and should compare "2019-03…" with "2019-04…" as a change of month.

The type-chain comment and needTitle's javadoc both describe the old behaviour: the throw past the end and the views being set only for known types. I am rewriting both so they state the new guarantees.

@@ -3,7 +3,9 @@
  * a day and a time, and picks a label, background, sign and color from the entry type. When the
  * adapter's type is not 1, needTitle compares year-month prefixes of neighbouring entries in the
  * shared datas list, so a month header appears only where the month changes. The same list's size
- * decides which bottom separator a row shows.
+ * decides which bottom separator a row shows. Every bind writes all time views, the label, the amount
+ * and the background, so a recycled row never keeps the previous entry's content when an entry has a
+ * short or missing time, an unknown type or no amount.
  */
 package com.melladex.yingpu.view.adapter;
 
@@ -44,16 +46,14 @@
 	@Override
 	public void convert(RecyclerViewHolder holder, YebDetailBean entity) {
 
-		if(!StringUtil.isNullOrEmpty(entity.getCreateTime())){
-			// For a "yyyy-MM-dd..." string, indices 0-6 give the month header, 0-9 the day and 10
-			// onward the time; the string must be at least ten characters long.
-			String month = entity.getCreateTime().substring(0,7);
-			String day = entity.getCreateTime().substring(0,10);
-			String time = entity.getCreateTime().substring(10);
-			holder.setText(R.id.tv_yeb_day_time, month);
-			holder.setText(R.id.tv_yeb_time, time);
-			holder.setText(R.id.tv_yeb_day, day);
-		}
+		// For a "yyyy-MM-dd..." string, indices 0-6 give the month header, 0-9 the day and 10
+		// onward the time. Parts the string is too short for are shown empty, and all three views
+		// are set on every bind so a recycled row never keeps the previous entry's time.
+		String createTime = entity.getCreateTime();
+		boolean hasDay = !StringUtil.isNullOrEmpty(createTime) && createTime.length() >= 10;
+		holder.setText(R.id.tv_yeb_day_time, monthOf(createTime));
+		holder.setText(R.id.tv_yeb_time, hasDay ? createTime.substring(10) : "");
+		holder.setText(R.id.tv_yeb_day, hasDay ? createTime.substring(0, 10) : "");
 
 		if (type == 1) {
 			holder.setVisible(R.id.lay_yeb_day_time, false);
@@ -86,70 +86,59 @@
 
 
 		// Types 1, 3, 5, 6, 7, 9 and 11 are credits with "+" and red_f05151; types 2, 4 and 10 are
-		// debits with "-" and 735b5b. Only type 3 uses the cz_logo background, and other type
-		// values, such as 8, set none of these views.
+		// debits with "-" and 735b5b. Only type 3 uses the cz_logo background. Any other type value,
+		// such as 8, gets an empty label and amount on the tixian_bg background, and a missing
+		// amount is shown empty, so a recycled row never keeps the previous entry's content.
+		String hint = null;
+		int bgRes = R.drawable.tixian_bg;
+		boolean credit = true;
 		if (entity.getType() == 1) {
-			holder.setText(R.id.tv_yeb_hini, "天天存吧转入金额");
-			holder.setBackgroundRes(R.id.iv_yeb_bg, R.drawable.tixian_bg);
-			holder.setText(R.id.tv_yeb_money, entity.getMoney() + "" != null ? "+" + entity.getMoney() : "");
-			holder.setTextColorRes(R.id.tv_yeb_money, R.color.text_red_f05151);
+			hint = "天天存吧转入金额";
 		} else if(entity.getType() == 2){
-			holder.setText(R.id.tv_yeb_hini, "天天存吧转出金额");
-			holder.setBackgroundRes(R.id.iv_yeb_bg, R.drawable.tixian_bg);
-			holder.setText(R.id.tv_yeb_money, entity.getMoney() + "" != null ? "-" + entity.getMoney() : "");
-			holder.setTextColorRes(R.id.tv_yeb_money, R.color.text_735b5b);
+			hint = "天天存吧转出金额";
+			credit = false;
 		}else if(entity.getType() == 3){
-			holder.setText(R.id.tv_yeb_hini, "天天存吧收益金额");
-			holder.setBackgroundRes(R.id.iv_yeb_bg, R.drawable.cz_logo);
-			holder.setText(R.id.tv_yeb_money, entity.getMoney() + "" != null ? "+" + entity.getMoney() : "");
-			holder.setTextColorRes(R.id.tv_yeb_money, R.color.text_red_f05151);
+			hint = "天天存吧收益金额";
+			bgRes = R.drawable.cz_logo;
 		}else if(entity.getType() == 4){
-			holder.setText(R.id.tv_yeb_hini, "天天存吧转出申请中");
-			holder.setBackgroundRes(R.id.iv_yeb_bg, R.drawable.tixian_bg);
-			holder.setText(R.id.tv_yeb_money, entity.getMoney() + "" != null ? "-" + entity.getMoney() : "");
-			holder.setTextColorRes(R.id.tv_yeb_money, R.color.text_735b5b);
+			hint = "天天存吧转出申请中";
+			credit = false;
 		}else if(entity.getType() == 5){
-			holder.setText(R.id.tv_yeb_hini, "签到奖励");
-			holder.setBackgroundRes(R.id.iv_yeb_bg, R.drawable.tixian_bg);
-			holder.setText(R.id.tv_yeb_money, entity.getMoney() + "" != null ? "+" + entity.getMoney() : "");
-			holder.setTextColorRes(R.id.tv_yeb_money, R.color.text_red_f05151);
+			hint = "签到奖励";
 		}else if(entity.getType() == 6){
-			holder.setText(R.id.tv_yeb_hini, "首次投资奖励金");
-			holder.setBackgroundRes(R.id.iv_yeb_bg, R.drawable.tixian_bg);
-			holder.setText(R.id.tv_yeb_money, entity.getMoney() + "" != null ? "+" + entity.getMoney() : "");
-			holder.setTextColorRes(R.id.tv_yeb_money, R.color.text_red_f05151);
+			hint = "首次投资奖励金";
 		}else if(entity.getType() == 7){
-			holder.setText(R.id.tv_yeb_hini, "投资利息分红");
-			holder.setBackgroundRes(R.id.iv_yeb_bg, R.drawable.tixian_bg);
-			holder.setText(R.id.tv_yeb_money, entity.getMoney() + "" != null ? "+" + entity.getMoney() : "");
-			holder.setTextColorRes(R.id.tv_yeb_money, R.color.text_red_f05151);
+			hint = "投资利息分红";
 		}else if(entity.getType() == 9){
-			holder.setText(R.id.tv_yeb_hini, "推荐奖励发放");
-			holder.setBackgroundRes(R.id.iv_yeb_bg, R.drawable.tixian_bg);
-			holder.setText(R.id.tv_yeb_money, entity.getMoney() + "" != null ? "+" + entity.getMoney() : "");
-			holder.setTextColorRes(R.id.tv_yeb_money, R.color.text_red_f05151);
+			hint = "推荐奖励发放";
 		}else if(entity.getType() == 10){
-			holder.setText(R.id.tv_yeb_hini, "投资抵扣");
-			holder.setBackgroundRes(R.id.iv_yeb_bg, R.drawable.tixian_bg);
-			holder.setText(R.id.tv_yeb_money, entity.getMoney() + "" != null ? "-" + entity.getMoney() : "");
-			holder.setTextColorRes(R.id.tv_yeb_money, R.color.text_735b5b);
+			hint = "投资抵扣";
+			credit = false;
 		}else if(entity.getType() == 11){
-			holder.setText(R.id.tv_yeb_hini, "系统增加余额");
-			holder.setBackgroundRes(R.id.iv_yeb_bg, R.drawable.tixian_bg);
-			holder.setText(R.id.tv_yeb_money, entity.getMoney() + "" != null ? "+" + entity.getMoney() : "");
-			holder.setTextColorRes(R.id.tv_yeb_money, R.color.text_red_f05151);
+			hint = "系统增加余额";
+		}
+
+		holder.setBackgroundRes(R.id.iv_yeb_bg, bgRes);
+		if (hint == null) {
+			holder.setText(R.id.tv_yeb_hini, "");
+			holder.setText(R.id.tv_yeb_money, "");
+		} else {
+			Object money = entity.getMoney();
+			holder.setText(R.id.tv_yeb_hini, hint);
+			holder.setText(R.id.tv_yeb_money, money != null ? (credit ? "+" : "-") + money : "");
+			holder.setTextColorRes(R.id.tv_yeb_money, credit ? R.color.text_red_f05151 : R.color.text_735b5b);
 		}
 	}
 
 	/**
 	 * Returns true when the entry at position starts a different year-month from the one before
-	 * it. Position 0 always counts as new and negative positions never do, and a position at or
-	 * beyond datas.size() makes get throw.
+	 * it. Position 0 always counts as new, and negative positions and positions at or beyond
+	 * datas.size() never do.
 	 */
 	private boolean needTitle(int position) {
 		if (position == 0) {
 			return true;
-		} else if (position < 0) {
+		} else if (position < 0 || position >= datas.size()) {
 			return false;
 		}
 		YebDetailBean currentEntity = datas.get(position);
@@ -158,18 +147,23 @@
 		if (null == currentEntity || null == previousEntity) {
 			return false;
 		}
-		// Adding "-01" to both sides leaves the result unchanged. A missing or empty createTime
-		// becomes "", so two such times count as the same month.
-		String currentTitle = ""; //重新构造年月
-		if (!StringUtil.isNullOrEmpty(currentEntity.getCreateTime())) {
-			currentTitle = currentEntity.getCreateTime().substring(0, 7) + "-01";
-		}
-		String previousTitle = ""; //重新构造年月
-		if (!StringUtil.isNullOrEmpty(previousEntity.getCreateTime())) {
-			previousTitle = previousEntity.getCreateTime().substring(0, 7) + "-01";
-		}
+		// A missing, empty or too short createTime becomes "", so two such times count as the
+		// same month.
+		String currentTitle = monthOf(currentEntity.getCreateTime());
+		String previousTitle = monthOf(previousEntity.getCreateTime());
 		// Example: "2019-03-..." and "2019-04-..." give different prefixes, so the header is
 		// shown; two March entries give equal prefixes and it is hidden.
 		return !(currentTitle.equals(previousTitle));
 	}
+
+	/**
+	 * Returns the "yyyy-MM" prefix of createTime, or "" when it is missing, empty or shorter than
+	 * seven characters.
+	 */
+	private String monthOf(String createTime) {
+		if (StringUtil.isNullOrEmpty(createTime) || createTime.length() < 7) {
+			return "";
+		}
+		return createTime.substring(0, 7);
+	}
 }
